Tapping submit twice on the new-order screen can create duplicate orders. While a submission is waiting for its reply, another tap sends a second identical request, and the view gets two success callbacks. The same applies to the no-master work order and to the unplanned security task. The presenter shows no progress indicator and nothing blocks the button in the meantime, so a slow network makes this easy to hit.

Each kind of submission should have at most one request in flight. Repeated submits of that kind are ignored until the server has answered, with success or failure, so the user can still retry after an error.

Today every submit entry point goes straight to `PlanModel`. `setSubmitList` calls `AddOnsiteWorkOrder`, `setWorkOrderNoMasterSubmitList` calls `AddWorkOrderNoMasterSubmitList`, and `getSecurityServiceSubmitListOk` calls `SecurityServiceSubmitListOk`, each with `this` as the callback. Nothing records that a request is outstanding. Replies come back through `requestSuccess`, which routes on the exact path string, and through `requestFail`, which only toasts the message. A second tap therefore produces a second request, and probably a second order or task on the server.

Take a user who taps submit twice for an on-site order with address 12. With the present lines, `AddOnsiteWorkOrder` runs twice with identical arguments, two replies arrive on "onsite/servant/workorder/addOnsiteWorkOrder", and `getOrderSubmitListOK` fires twice. With the new lines, the first call records that path as pending and sends the request. The second call finds the path already recorded and returns without sending. One request goes out and the view gets one callback. If that reply is a failure, `requestFail` toasts the message as before and releases the path, so the next tap sends again.

I key the pending state on the request path and keep it in a `Set<String>`. The presenter already routes replies by path, and each submit method maps to exactly one path. So the same string that routes a reply can also clear its pending mark. `Set.add` returns false when the element is already present, which gives the check and the mark in one step, and a small private helper keeps the three guards alike. To avoid spelling the path twice, I move the three submit paths into constants. The `requestSuccess` branches then compare against those constants. The strings themselves stay the same, so routing and the server protocol are unchanged.

The code suggests other options, and I reject them. A progress dialog or a disabled button would be the view's job, but the contract offers no such method and the file states plainly that it opens no progress indicator. A time-based debounce would misfire: on a slow network it would unlock too early, and on a fast one it would block a legitimate retry. Tracking the real request lifetime avoids both problems.

The pending mark is released in three places, all idempotent removals. It is released in `requestSuccess` before the branch chain and in `requestFail` before the toast. It is also released in `onCompleted`, which is empty today and is probably invoked when a request finishes. Clearing it there too means a path still gets released if the model reports completion without going through either of the other callbacks. Removing a path that is not pending does nothing, so the store-list reply and any unrelated path pass through unaffected.

The three kinds are independent. A pending no-master submission does not block an unplanned task, because their paths differ. The store-list load is deliberately not guarded, since loading the list twice is harmless and the view may want to refresh it. If a reply never arrives at all, that path stays locked for the life of this presenter. A new presenter, for example after the activity is recreated, starts with an empty set. That seems an acceptable trade against duplicate orders. The callbacks probably arrive on the main thread, like the view calls they make, so a plain `HashSet` is enough.

The view contract, the constructor the activity uses, and every public signature stay as they are. The only behaviour a caller notices is that repeated submits of a kind that is still waiting for its reply are dropped silently. The comment in `getSecurityServiceSubmitListOk` claims the method sends the request, which stops being unconditionally true, so I reword it to mention the pending case.

A test should call `setSubmitList` twice before any reply and check that `PlanModel` receives one call. After `requestSuccess` with the on-site path, a further call should send again, and the same should hold after `requestFail`. A pending on-site submission must not block `setWorkOrderNoMasterSubmitList` or `getSecurityServiceSubmitListOk`. Replies on other paths must leave a pending submission locked.

@@ -13,12 +13,20 @@
 import com.pridezo.worker.plan.bean.NewOrderStoresBean;
 import com.pridezo.worker.plan.contract.NewCreatOrderContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCreatOrderPresenter implements NewCreatOrderContract.Presenter {
 
+    private static final String URL_ADD_ONSITE_WORK_ORDER = "onsite/servant/workorder/addOnsiteWorkOrder";
+    private static final String URL_ADD_WORK_ORDER_NO_MASTER = "onsite/servant/workorder/addOnsiteWorkOrderNoMaster";
+    private static final String URL_UNPLANNED_TASK = "worker/worker/plan/create/unplannedTask";
+
     private NewCreatOrderContract.View mView;
     private String mKey;
+    // Submission paths whose request is still waiting for a reply.
+    private final Set<String> mPendingSubmits = new HashSet<>();
 
     public NewCreatOrderPresenter(NewCreatOrderContract.View view, String key) {
         mView = view;
@@ -37,28 +45,31 @@
 
     @Override
     public void onCompleted(String url) {
-
+        mPendingSubmits.remove(url);
     }
 
     @Override
     public void requestSuccess(String url, String data, String msg) {
+        mPendingSubmits.remove(url);
         if ("onsite/workOrder/getAuthDeptList".equals(url)) {
             // The store reply is parsed as a JSON array of NewOrderStoresBean.DataBean.
             List<NewOrderStoresBean.DataBean> NewOrderStoresList = JsonUtils.json2List(data, NewOrderStoresBean.DataBean.class);
             mView.getOrderStoresListOK(NewOrderStoresList);
-        } else if ("onsite/servant/workorder/addOnsiteWorkOrder".equals(url)) {
+        } else if (URL_ADD_ONSITE_WORK_ORDER.equals(url)) {
             // The two work-order submissions pass nothing from data. The unplannedTask branch
             // passes the raw data string on unparsed.
             mView.getOrderSubmitListOK();
-        } else if ("onsite/servant/workorder/addOnsiteWorkOrderNoMaster".equals(url)) {
+        } else if (URL_ADD_WORK_ORDER_NO_MASTER.equals(url)) {
             mView.getWorkOrderNoMasterSubmitListOk();
-        } else if ("worker/worker/plan/create/unplannedTask".equals(url)) {
+        } else if (URL_UNPLANNED_TASK.equals(url)) {
             mView.getSecurityServiceSubmitListOk(data);
         }
     }
 
     @Override
     public void requestFail(String url, String data, int errorCode, String msg) {
+        // Release the path so the user can retry after a failed submission.
+        mPendingSubmits.remove(url);
         // Shown directly from the presenter, not through mView, for every failed request.
         ToastUtils.getInstance().showToast(msg);
     }
@@ -74,6 +85,9 @@
                               String appointTxt, Long appointTime, int builtMeterFee, int diffTypeFee, String remoteMeterType) {
         // All arguments are forwarded in the same order, with mKey first and this last. Here
         // address is an int, whereas the NoMaster variant takes it as a String.
+        if (!beginSubmit(URL_ADD_ONSITE_WORK_ORDER)) {
+            return;
+        }
         PlanModel.getInstance().AddOnsiteWorkOrder(mKey, address, contactTel, contact, orderType, remark, appointTxt,
                 appointTime, builtMeterFee, diffTypeFee, remoteMeterType, this);
     }
@@ -83,16 +97,31 @@
                                                int workType, String remark,String appointTxt,Long appointTime,int builtMeterFee,int diffTypeFee,
                                                String remoteMeterType) {
 
+        if (!beginSubmit(URL_ADD_WORK_ORDER_NO_MASTER)) {
+            return;
+        }
         PlanModel.getInstance().AddWorkOrderNoMasterSubmitList(mKey, address, buildingId, cellId, contactTel, workType, remark,appointTxt,appointTime,builtMeterFee,diffTypeFee,
                 remoteMeterType,  this);
     }
 
     @Override
     public void getSecurityServiceSubmitListOk(String houseId, int planTypeCode, String serviceTypeCode) {
-        // Despite the Ok suffix, this method sends the unplanned-task request. The result comes
-        // back to the view through the unplannedTask branch of requestSuccess.
+        // Despite the Ok suffix, this method sends the unplanned-task request, unless one is still
+        // waiting for its reply. The result comes back to the view through the unplannedTask
+        // branch of requestSuccess.
+        if (!beginSubmit(URL_UNPLANNED_TASK)) {
+            return;
+        }
         PlanModel.getInstance().SecurityServiceSubmitListOk(mKey, houseId, planTypeCode, serviceTypeCode, this);
 
+    }
+
+    /**
+     * Marks a submission path as in flight. Returns false when a request on the same path is
+     * still waiting for its reply, so a repeated tap does not create a second order or task.
+     */
+    private boolean beginSubmit(String url) {
+        return mPendingSubmits.add(url);
     }
 
 
